The row-building code in the building list adapter is one long getView with the decisions tangled into the inflation code. The header caption is pieced together in an if/else that also toggles the divider. The "make this child visible" step is written out twice with different casts. The area line is one long concatenation, and the three-label limit is a hand-written copy loop with a bare 3. The status and tag markers are mutable instance fields. The logic should be easier to read and reuse, with every row rendering exactly as it does today.

Today getView picks between two layouts based on building.getIsTagItem() compared to IS_TAG_ITEM. In the header branch it starts tagText as an empty string. It prefixes "在售楼盘" when the sale status equals SELL_STATUS_IN. When the status equals SELL_STATUS_OUT it prefixes "已售楼盘" and also looks up buildingListTagLine and sets it VISIBLE. It then appends the count and "个". A zero count reveals no_building, fetched as a LinearLayout purely so that setVisibility can be called on it. In the building branch it binds name, price and address, and builds the area line inline from province, city and county. It copies the first three tags into a fresh list when there are more than three, and otherwise reuses the building's own list.

The weakness is not a bug but the shape of the code. The header branch mixes two separate concerns inside a single if/else: what text the caption starts with, and whether the divider is shown. That makes it hard to see that the divider depends only on the sold-out status. The two "fetch a child and make it visible" sequences are the same operation written twice, once typed as View and once as LinearLayout. The LinearLayout type only exists to satisfy that one cast. The label cap is a loop with a magic 3, paired with a comment explaining what the loop does. The status and tag markers are declared as plain mutable int fields even though they are fixed codes.

I want getView to read as a list of binding steps, with each decision pulled out into a small private helper named for what it decides. The caption prefix becomes a pure function of the sale status. It returns "在售楼盘" for SELL_STATUS_IN, "已售楼盘" for SELL_STATUS_OUT, and "" for anything else. The header text is then that prefix plus the count plus "个". The divider becomes its own short guard on saleStatus == SELL_STATUS_OUT. Both reveal-a-child steps go through one helper that fetches via ViewHolder.get into a View and sets VISIBLE. The area line moves to a helper that joins the three address parts with single spaces. The label cap moves to a helper bounded by a named MAX_LABEL_COUNT.

I considered going further and splitting getView into two methods, one per row type. That is the split the file's own structure suggests. But it would re-indent every line of both branches for little gain in clarity, and the branches are short enough once the decisions are pulled out. I also considered a helper that takes a boolean and sets either VISIBLE or GONE for the divider. That would be more symmetrical, but it would change behaviour. Today a non-sold-out header never touches the divider's visibility, so whatever the layout XML declares stays in effect. Setting it GONE explicitly could differ from that default. So the helper only ever shows, and the call stays behind the same condition as before.

The exact strings matter. For a header with status 2 and count 5, the old code produces "已售楼盘5个" with the divider shown. The new code gets "已售楼盘" from the caption helper and appends 5 and "个", giving the same "已售楼盘5个". Because the status is SELL_STATUS_OUT, the guard shows buildingListTagLine. For status 1 and count 0, both versions give "在售楼盘0个", leave the divider alone, and reveal no_building. For a status of 3, both give "5个" only. The order in which the divider and text are set does not change, and both happen on a freshly inflated view before it is returned.

The label helper has to preserve an odd detail. When the list has three or fewer entries, the old code passes the building's own ArrayList object to LabelUtil.resetLabelLayout, not a copy. Only when there are more than three does it build a new list. The helper keeps that split exactly. It returns the argument itself when its size is at most MAX_LABEL_COUNT. Otherwise it returns a new ArrayList built from subList(0, MAX_LABEL_COUNT). Wrapping the subList in a new ArrayList matters: a bare subList would be a view backed by the building's list, and it would not be an ArrayList for the existing lists variable type. With five tags, the old loop adds indexes 0, 1 and 2, and the new code copies the same three in the same order. With two tags, both paths hand over the original object.

A null tag list fails in both versions at the size() call, so the helper neither hides nor introduces an exception. The same holds for the area helper. It concatenates exactly province, " ", city, " ", county as before, so a null part still renders as "null" in the text just as the inline expression did.

Making SELL_STATUS_IN, SELL_STATUS_OUT and IS_TAG_ITEM static final is safe. They are private and only read in this class, and their values 1, 2 and 1 stay the same. Adding MAX_LABEL_COUNT as 3 next to them gives the label limit a name. No other file can see any of these fields.

Once the no_building lookup goes through the shared helper, the LinearLayout import is no longer referenced anywhere in the file, so it goes. ImageView, TextView and FlowLayout are still used by the building branch, so their imports stay.

The comments need care. The long comment above the caption if/else describes behaviour that now lives in two places. I replace it with a short note on the divider guard, and document the caption mapping on the helper itself, including the empty prefix for other statuses. The comment on the tag-copy loop describes the truncation, so its content moves onto the label helper, still saying that a short list is passed uncopied. The comment about a zero count revealing the no_building panel stays true and stays where it is.

Callers are unaffected. BuildingListActivity constructs the adapter with a context and a list and hands it to the list view. The constructor, getCount, getItem, getItemId and the getView signature do not change, and each row is still inflated fresh from the same two layouts.

For tests, I would use a Robolectric-style adapter test that pins down the rendered header text. It should check "在售楼盘" plus the count for status 1, "已售楼盘" plus the count for status 2, and the bare count plus "个" for any other status. It should check that the divider is visible for status 2, and that no_building is visible exactly when the count is 0. On the building side, it should check that a five-tag building passes only the first three tags to the label layout and that a three-tag building passes all three. It should also check that the area text is the three parts joined by single spaces, and that a sold-out building still hides the price and the label layout.

The remaining parts of getView stay as they are: the sold-out hiding, the image loading call with its thumbnail size, and the returned view. The refactor is only about taking the decisions out of the binding code.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelmenia.xhdc.R;
@@ -32,13 +31,18 @@
     /**
      * Sale status codes compared with getSaleStatus: 1 for on sale, 2 for sold out.
      */
-    private int SELL_STATUS_IN = 1;
-    private int SELL_STATUS_OUT = 2;
+    private static final int SELL_STATUS_IN = 1;
+    private static final int SELL_STATUS_OUT = 2;
 
     /**
      * getIsTagItem value that marks an entry as a section header rather than a building.
      */
-    private int IS_TAG_ITEM = 1;
+    private static final int IS_TAG_ITEM = 1;
+
+    /**
+     * Largest number of labels shown for one building.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
 
     protected static final int FRAME_COLOR = 0xFF74CCD4;
     protected static final int FRAME_TAG_COLOR = 0xFFDA5C4F;
@@ -76,29 +80,20 @@
             // Inflated with a null parent, so the root's layout_ attributes in the XML are not
             // applied.
             view = mInflater.inflate(R.layout.item_building_list_tag, null);
-            String tagText = "";
             int buildingCount = building.getItemCount();
             int saleStatus = building.getSaleStatus();
 
-            // The caption is built from status and count: status 2 with count 5 gives 已售楼盘5个 and
-            // also shows the divider line, status 1 gives 在售楼盘5个, and any other status leaves only
-            // 5个.
-            if (saleStatus == SELL_STATUS_IN) {
-                tagText = "在售楼盘";
-            } else if (saleStatus == SELL_STATUS_OUT) {
-                View tagLine = ViewHolder.get(view, R.id.buildingListTagLine);
-                tagLine.setVisibility(View.VISIBLE);
-                tagText = "已售楼盘";
+            // Sold-out headers also show the divider line.
+            if (saleStatus == SELL_STATUS_OUT) {
+                showView(view, R.id.buildingListTagLine);
             }
-            tagText += buildingCount + "个";
 
             TextView tv = ViewHolder.get(view, R.id.tag_item);
-            tv.setText(tagText);
+            tv.setText(getSaleStatusCaption(saleStatus) + buildingCount + "个");
 
             // A header whose count is 0 also reveals the no_building panel.
-            if( buildingCount == 0 ){
-                LinearLayout noBuildingLayout = ViewHolder.get(view,R.id.no_building);
-                noBuildingLayout.setVisibility(View.VISIBLE);
+            if (buildingCount == 0) {
+                showView(view, R.id.no_building);
             }
 
             // 不是 标签项目
@@ -117,7 +112,7 @@
             price.setText(building.getPrice());
             address_detail.setText(building.getAddress());
 
-            address_area_detail.setText(building.getAddressProvince() + " " + building.getAddressCity() + " " + building.getAddressCounty());
+            address_area_detail.setText(formatArea(building));
             //楼盘已售的 就不要显示 标签和价格
 
             if (building.getSaleStatus() == SELL_STATUS_OUT) {
@@ -125,18 +120,7 @@
                 labelFlowLayout.setVisibility(View.GONE);
             }
 
-            ArrayList<String> list = building.getTagList();
-            ArrayList<String> lists = new ArrayList<>();
-
-            // At most the first three tags are passed on: five tags give indexes 0 to 2, while
-            // three or fewer pass the building's own list object uncopied.
-            if (list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    lists.add(list.get(i));
-                }
-            } else {
-                lists = list;
-            }
+            ArrayList<String> lists = firstLabels(building.getTagList());
             //重新设置layout
 
             LabelUtil labelUtil = new LabelUtil();
@@ -149,4 +133,44 @@
         return view;
     }
 
+    /**
+     * Returns the header caption prefix for a sale status: 在售楼盘 for on sale, 已售楼盘 for sold
+     * out and an empty string for any other status, so that only the count is shown.
+     */
+    private String getSaleStatusCaption(int saleStatus) {
+        if (saleStatus == SELL_STATUS_IN) {
+            return "在售楼盘";
+        }
+        if (saleStatus == SELL_STATUS_OUT) {
+            return "已售楼盘";
+        }
+        return "";
+    }
+
+    /**
+     * Makes the child with the given id visible inside an inflated row.
+     */
+    private void showView(View root, int viewId) {
+        View target = ViewHolder.get(root, viewId);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins province, city and county with single spaces for the area line of a building row.
+     */
+    private String formatArea(Building building) {
+        return building.getAddressProvince() + " " + building.getAddressCity() + " " + building.getAddressCounty();
+    }
+
+    /**
+     * Keeps at most the first MAX_LABEL_COUNT labels: five labels give indexes 0 to 2 in a new list,
+     * while a list that already fits is returned as the building's own object, uncopied.
+     */
+    private ArrayList<String> firstLabels(ArrayList<String> labels) {
+        if (labels.size() <= MAX_LABEL_COUNT) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, MAX_LABEL_COUNT));
+    }
+
 }
